The hour totals on an attendance row are only available as the raw text from the JSON, so any screen that wants to add up or compare total, working or break time has to take that text apart itself. Make all three totals readable as whole minutes too, with missing or unrecognised text distinguishable from zero. The existing text values and the JSON reading must stay as they are.

The row keeps its hour totals exactly as the JSON sends them, and its own comment says that summing them needs parsing first. That leaves the work to every caller. DailyActivityListActivity already splits the break total on a colon, so the knowledge of how an hour total is laid out has begun to leak into screen code. Comparing the raw text is no way out either: as strings, "9:15" sorts after "10:05", although it is the shorter time.

I want the row to answer in minutes for each of the three totals, next to the text getters. Changing the field types to numbers would be the more drastic route, but it would alter what Gson has to read and break callers that treat the totals as text. Derived getters avoid both, because Gson binds to fields and not to accessors. The parsing belongs in one private helper, so that the three totals cannot drift apart in what they accept.

The colon split in the activity tells me that hours and minutes separated by a colon is a real shape. I also accept an optional seconds part, since a server may well send one; whether this one does still has to be checked. Seconds are dropped, not rounded, which is enough for a total in minutes. Minutes and seconds must be two digits below 60, while hours may run to four digits, so a total of a day or more still works. Anything else, including a decimal such as "8.5", gives -1. Zero would be a poor signal there, because "00:00" is a legitimate break total, and an exception would be harsh for a list where one odd row should not spoil the rest. The price is that a caller who sums must skip negative results, so the comments have to say so plainly.

Take a row whose working total is "08:30:00" and whose break total is "00:45". At present the getters return those two strings and nothing more. Afterwards they still return the same strings, and the minute getters give 510 and 45, which can be subtracted or added directly. If the break total is null or "8.5", the text getter still returns just that, and the minute getter gives -1.

Two comments would become false and need mending: the one at the top that says no parsing happens here, and the one on the totals that says their format is not checked. A test should pin down "08:30:00" as 510, "8:30" as the same, "00:00" as 0, "26:05" as 1565, and -1 for null, an empty string, "8.5" and "8:75". It should also set each total to a different value, so that a getter reading the wrong field is caught, and confirm that the text getters return their input untouched.

@@ -2,7 +2,8 @@
  * Holds one employee's attendance activity row for a day as Gson reads it from JSON. It carries
  * the ids and code, employee name, date and weekday name, day start and end times, total, working
  * and break hours, attendance status and approval status. Every field is a String, so times and
- * hour totals keep whatever text the JSON sends, and no arithmetic or parsing happens here.
+ * hour totals keep whatever text the JSON sends. Only the minute getters for the hour totals parse
+ * that text, each time they are called, and they leave the stored text as it is.
  */
 package com.gartetro.sfa.pojo;
 
@@ -46,8 +47,8 @@
     @Expose
     private String dayEndTime;
     /**
-     * Hour totals are String, so summing them needs parsing first, and the format of that text is
-     * set by whatever produces the JSON, not checked here.
+     * Hour totals are String, in a format set by whatever produces the JSON. To sum or compare
+     * them, use the minute getters, which return -1 for text that is not hours and minutes.
      */
     @SerializedName("TotalHour")
     @Expose
@@ -153,6 +154,33 @@
         this.totalBreakHour = totalBreakHour;
     }
 
+    /**
+     * The hour totals as whole minutes, or -1 when the text is missing or not readable. Skip
+     * negative results when summing.
+     */
+    public int getTotalMinutes() {
+        return toMinutes(totalHour);
+    }
+
+    public int getTotalWorkingMinutes() {
+        return toMinutes(totalWorkingHour);
+    }
+
+    public int getTotalBreakMinutes() {
+        return toMinutes(totalBreakHour);
+    }
+
+    /**
+     * Reads text such as 8:30 or 08:30:00. Seconds are dropped, and hours may exceed 24.
+     */
+    private static int toMinutes(String hourTotal) {
+        if (hourTotal == null || !hourTotal.trim().matches("\\d{1,4}:[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = hourTotal.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public String getAttStatus() {
         return attStatus;
     }
